The routing tests prove what the client gets back, but say little about what the proxy actually receives. Manifest fetches are never checked on arrival, the first request of the redirect test is thrown away, the rewritten Host is checked for one request only, and a request that never arrives hangs the run. Every test should account for all requests that reach the server, with the path and, for routed ones, the Host, and should fail promptly when one is missing. Posted bodies, redirects of several hops, and recovery once the proxy becomes available should be covered too.

These tests exist to show that a request for the logical host ends up under the proxy base and that the answer comes back looking logical. The second half is well covered: response URLs, bodies and messages are all compared. The first half is uneven, and that matters because the server side is the only place where a wrong route is really visible.

The cause is how MockWebServer behaves with its default queue. It hands out the enqueued responses in order and does not look at the path that was asked for. A client that asks for the wrong path still gets the body the test prepared, so a check on the response alone cannot tell a correct route from a wrong one. Only the recorded request can.

The redirect test shows the gap plainly. Its first recorded request is taken and dropped, with a comment saying so, because the next two checks need the queue to be in the right position. Suppose routing sent that first call to /Items instead of /p/Items. Under the present lines the value is discarded and the test carries on to /p/Items/old, none the wiser. With the path checked, the comparison is /p/Items against /Items and the test fails on that request.

The manifest test is weaker still. It ends on the message check for the oversized body and never asks the server what it received. If the max.m3u8 fetch went out as /max.m3u8, the length would still equal the limit and the test would still pass. Taking the recorded requests at the end, in the order they were made, turns that into a mismatch between /p/max.m3u8 and /max.m3u8. The oversized case belongs there too: the failure concerns the size of the body, so the request itself has already reached the server by then.

The Host header has the same problem in another form. The helper that sends a GET always sets Host to iroh.invalid, so each routed request is a chance to see that header replaced. Today only the Items/1 request is compared with the server's host name and port. A redirect hop or a manifest fetch that still carried iroh.invalid would go unnoticed, although a real proxy may well care about it.

There is also a matter of how failures appear. The tests call takeRequest without a timeout, and that call blocks until a request turns up. If a regression stops one request from being sent, the test thread waits with no useful message. The overload that takes a timeout returns null instead, and I can turn that null into an assertion error naming the expected path. Five seconds is generous, since each call in these tests is executed synchronously and the request is normally recorded before the response goes out.

So I want one small vocabulary for the server side: one check that takes the next request and compares its path, a second that adds the Host comparison for routed requests, and a third that confirms nothing is left over. The first two return the recorded request, because the posted case also needs its method and body. Repeating the timeout, the null handling and the Host string in each test would cost more lines and invite the same unevenness again.

I considered a custom dispatcher that answers only known paths. That would reject wrong routes, but it would report them as a 404 response and the test would then fail on a body comparison, one step away from the cause. It would also spread the expected paths through response setup. The queue suits these tests, and reading it back afterwards keeps the order of hops explicit.

I also considered putting the check for leftovers in tearDown so that nobody can forget it. The drawback is that a test which already failed halfway would usually have untaken requests as well, and JUnit would report a second failure beside the real one. An explicit last line in each test that takes requests is easier to read. It polls with a timeout of zero, which is enough because the calls have finished by then, and it catches a request sent twice as well as one sent needlessly.

The media test needs care. Two of its requests go straight to the server and only the third is routed. They too carry the explicit iroh.invalid Host, and nothing in the purpose of routing promises to fix that header for a request it leaves alone. I therefore check the two direct ones by path only and apply the Host check to /p/Videos/1/stream. That last comparison rests on routing treating media requests like logical ones, which is probably so, since the same interceptor handles both.

For a body, a POST of name=a to Items/1 should arrive as /p/Items/1 with method POST and the same bytes. The logical request test around it sends a GET, so a rewrite that rebuilt the request and lost its method or payload would pass there. The tests already use OkHttp, and its string extension for request bodies is all the new case requires; the content type does not matter here.

For redirects, the existing pair covers a single hop. A chain is a different case, because the second Location is answered to a request whose URL already sits under the proxy base. Starting from Items/a, with Locations /Items/b and then /Items/c?x=1, the server should see /p/Items/a, /p/Items/b and /p/Items/c?x=1, and the final response should report http://iroh.invalid/Items/c?x=1. A mistake that dropped the prefix, or added it twice on the later hop, shows up as a wrong path at a known position.

The unavailable proxy test stops after seeing the failure and a request count of zero, and both checks stay. What is missing is the other side: the message tells the user to check connectivity or pair again, so a client that has failed once should work after that. A client whose proxy throws until a flag flips pins this down. The first call fails, the flag changes, and the second call on the same client arrives at /p/Items/1 and returns its body. This relies on the proxy function being consulted for each call, which the function-typed parameter strongly suggests.

No existing expectation is loosened. The query check on Items/1 keeps its exact string with %20, its Host comparison moves into the shared check, and the redirect and media paths keep their values and order. The imports grow by the time unit, the recorded request type and the request body extension. The result is that a routing regression fails on the request that went wrong, with the path it should have had, whichever of these tests reaches it first.

@@ -7,12 +7,15 @@
 package org.daldano.androidtv.iroh
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -56,7 +59,37 @@
 	private fun OkHttpClient.get(url: String): Response =
 		newCall(Request.Builder().url(url).header("Host", "iroh.invalid").build()).execute()
 
+	private fun OkHttpClient.post(url: String, body: String): Response =
+		newCall(Request.Builder().url(url).header("Host", "iroh.invalid").post(body.toRequestBody()).build()).execute()
+
 	private fun failure(call: () -> Unit): IOException = assertThrows(IOException::class.java, call)
+
+	/**
+	 * Takes the oldest request not yet taken and checks its path. The wait is bounded, so a request
+	 * that never arrives fails the test instead of hanging it.
+	 */
+	private fun received(path: String): RecordedRequest {
+		val recorded = server.takeRequest(5, TimeUnit.SECONDS)
+			?: throw AssertionError("Expected a request for $path, but none reached the server")
+		assertEquals(path, recorded.path)
+		return recorded
+	}
+
+	/**
+	 * Like received, for a request sent under the proxy base. Its Host must have been rewritten
+	 * from iroh.invalid to the server's host and port.
+	 */
+	private fun routed(path: String): RecordedRequest {
+		val recorded = received(path)
+		assertEquals("${server.hostName}:${server.port}", recorded.getHeader("Host"))
+		return recorded
+	}
+
+	/**
+	 * Checks that every request the server saw has been taken, so that none goes unnoticed.
+	 */
+	private fun nothingElseReceived() =
+		assertNull("Unexpected request", server.takeRequest(0, TimeUnit.SECONDS))
 
 	@Test
 	fun logicalRequestTravelsUnderTheProxyBaseAndComesBackLogical() {
@@ -67,10 +100,19 @@
 			assertEquals("item", it.body!!.string())
 			assertEquals("http://iroh.invalid/Items/1?fields=a%20b", it.request.url.toString())
 		}
-		val recorded = server.takeRequest()
-		assertEquals("/p/Items/1?fields=a%20b", recorded.path)
-		// The Host header is rewritten to the server's host and port.
-		assertEquals("${server.hostName}:${server.port}", recorded.getHeader("Host"))
+		routed("/p/Items/1?fields=a%20b")
+		nothingElseReceived()
+	}
+
+	@Test
+	fun postedBodyArrivesUnderTheProxyBase() {
+		server.enqueue(MockResponse().setBody("saved"))
+		client().post("http://iroh.invalid/Items/1", "name=a").use { assertEquals("saved", it.body!!.string()) }
+		// Routing replaces the URL and Host only, so the method and the body arrive as sent.
+		val recorded = routed("/p/Items/1")
+		assertEquals("POST", recorded.method)
+		assertEquals("name=a", recorded.body.readUtf8())
+		nothingElseReceived()
 	}
 
 	@Test
@@ -88,10 +130,27 @@
 			assertEquals("moved", it.body!!.string())
 			assertEquals("http://iroh.invalid/Items/3?x=1", it.request.url.toString())
 		}
-		// Discards the 201 request, leaving the redirect pair for the next two checks.
-		server.takeRequest()
-		assertEquals("/p/Items/old", server.takeRequest().path)
-		assertEquals("/p/Items/3?x=1", server.takeRequest().path)
+		// The 201 request comes first, then the redirect pair.
+		routed("/p/Items")
+		routed("/p/Items/old")
+		routed("/p/Items/3?x=1")
+		nothingElseReceived()
+	}
+
+	@Test
+	fun everyHopOfARedirectChainIsRouted() {
+		// The second Location answers a request that is itself already under the proxy base.
+		server.enqueue(MockResponse().setResponseCode(302).setHeader("Location", "/Items/b"))
+		server.enqueue(MockResponse().setResponseCode(302).setHeader("Location", "/Items/c?x=1"))
+		server.enqueue(MockResponse().setBody("end"))
+		client().get("http://iroh.invalid/Items/a").use {
+			assertEquals("end", it.body!!.string())
+			assertEquals("http://iroh.invalid/Items/c?x=1", it.request.url.toString())
+		}
+		routed("/p/Items/a")
+		routed("/p/Items/b")
+		routed("/p/Items/c?x=1")
+		nothingElseReceived()
 	}
 
 	@Test
@@ -117,6 +176,13 @@
 		client().get("http://iroh.invalid/max.m3u8").use { assertEquals(limit, it.body!!.string().length) }
 		server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(limit + 1) { '#'.code.toByte() })))
 		assertEquals("Iroh HLS manifest exceeds 2 MiB", failure { client().get("http://iroh.invalid/big.m3u8") }.message)
+
+		// The server answers any path, so only the recorded requests show that all four were routed.
+		routed("/p/videos/main.M3U8")
+		routed("/p/live")
+		routed("/p/max.m3u8")
+		routed("/p/big.m3u8")
+		nothingElseReceived()
 	}
 
 	@Test
@@ -134,9 +200,11 @@
 		client(active = { true }).get(direct).close()
 		media.get(direct).close()
 
-		assertEquals("/Videos/1/stream", server.takeRequest().path)
-		assertEquals("/Videos/1/stream", server.takeRequest().path)
-		assertEquals("/p/Videos/1/stream", server.takeRequest().path)
+		// Only a routed request promises a rewritten Host, so the direct ones are checked by path.
+		received("/Videos/1/stream")
+		received("/Videos/1/stream")
+		routed("/p/Videos/1/stream")
+		nothingElseReceived()
 	}
 
 	@Test
@@ -150,4 +218,18 @@
 		)
 		assertEquals(0, server.requestCount)
 	}
+
+	@Test
+	fun sameClientRoutesOnceTheProxyIsAvailable() {
+		// proxy is asked again for the second call, so the earlier failure must not stick.
+		var paired = false
+		val recovering = client(proxy = { if (paired) base else throw IllegalStateException("not paired") })
+		failure { recovering.get("http://iroh.invalid/Items/1") }
+
+		paired = true
+		server.enqueue(MockResponse().setBody("item"))
+		recovering.get("http://iroh.invalid/Items/1").use { assertEquals("item", it.body!!.string()) }
+		routed("/p/Items/1")
+		nothingElseReceived()
+	}
 }
